When the sign key answers "Error, try again" or the equals key answers "Wrong Format", the toast is the only trace of the failure. The exception is dropped, so nobody can tell which text was rejected, why, or whether the evaluator refused the typed line or returned something that is not a number. Each of these two failures should leave one warning in the device log with the rejected text, the state of the calculator model at that moment and the exception with its stack trace. The toasts, the history line and the results must stay exactly as they are.

Two catch blocks in this listener turn an exception into a short toast and forget it. In the sign branch the block shows "Error, try again"; in the equals branch it copies the typed line into historyText and then shows "Wrong Format". Both name the exception e, and neither does anything with it. A bad result text, a line the evaluator rejects and an unrelated runtime error therefore look the same from outside, and the device log has nothing to add.

Both blocks need the same things recorded: which key failed, the text it was working on, a detail specific to that key, and the exception. I want one private helper, logFailure, rather than two hand-built Log.w calls that drift apart. It also adds currentInput, lastAction and expressionValid from the model, because the entry held by the model and the text on screen can differ, and that difference is often what explains a rejected text. A TAG constant in a private companion object gives both entries one name to filter by. Warning level seems right: the user sees the failure, but the app carries on.

The equals side has a catch of its own to deal with. The result variable is declared inside the try, so the handler cannot read it, yet it is the value that separates the two interesting cases. I move the declaration just above the try, still inside the branch for an expressionValid of false, with the same empty starting value. If the evaluator throws, the entry shows an empty result. If it returns text that cannot be used as a number, the entry shows that text. Splitting the block into several narrower try blocks would also tell the cases apart, but it would reshape working code for the sake of a log line.

Take a typed line of 1.2.3, which the evaluator probably rejects. At present the history line shows 1.2.3, the toast says "Wrong Format", and that is all. With the new lines both still happen, and the log first receives an entry beginning with equals failed: input="1.2.3" result="", followed by the model values and the stack trace. Its expressionValid reads false, since setting that flag to true is the last statement of the try. Were the evaluator to hand back the text null instead of throwing, the entry would carry result="null" and point at the number conversion.

For the sign key, take a result text of 2.0. It is a whole value, but toInt() does not accept that spelling, so the user gets "Error, try again". The new entry begins with sign failed: input="2.0" num=2.0. A text that is no number at all, such as 12a, gives num=0.0 instead. Logging num next to the text separates a formatting mismatch from real garbage in a single entry, so one toast corresponds to one warning.

In both handlers the logging goes first, ahead of anything that touches the screen. The toasts call requireContext(), which throws when the fragment is no longer attached, and an entry written afterwards would be lost in exactly the situation where it is most wanted. Logging first also captures the typed text and the model before the handler does anything else.

The entries contain what the user typed or what the display shows. For a calculator I accept that, because the text is the main thing needed to reproduce the failure, and it is written only when a toast already announces a problem. Nothing extra is logged on a successful press. The constructor does not change, so the listeners that MainFragment sets on signButton with code 11 and on equalsButton with code 15 keep working as they are.

A test should press the sign key with 2.0 on the display and check for exactly one warning containing both the input and num=2.0, with the toast text unchanged. A second should make the evaluator throw and check for an empty result in the entry, while historyText still holds the typed line. A third should have the evaluator return non-numeric text and expect that text in the entry. A successful equals press should write no warning from this helper.

@@ -45,6 +45,27 @@
  */
 class KeypadClickListener(val fragment: MainFragment, val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        const val TAG = "KeypadClickListener"
+    }
+
+    /**
+     * Writes one warning for a key press that ends in an error toast. key names the key, input is
+     * the text it was working on and detail holds whatever else tells its failures apart. The
+     * model's entry and flags are added because they can differ from the text on screen.
+     */
+    private fun logFailure(key: String, input: CharSequence?, detail: String, cause: Exception) {
+        val calc = fragment.calc
+        Log.w(
+            TAG,
+            "$key failed: input=\"$input\" $detail" +
+                " currentInput=\"${calc.currentInput}\"" +
+                " lastAction=${calc.lastAction}" +
+                " expressionValid=${calc.expressionValid}",
+            cause
+        )
+    }
 
     /**
      * Every branch reads and writes fragment state directly and returns nothing. Branches that
@@ -408,6 +429,9 @@
                                 fragment.calc.setCurrentInput("-" + text)
                             }
                         } catch (e: Exception) {
+                            // num is 0.0 when the text is no number at all. It holds the value when
+                            // the text is a whole number in a form toInt() rejects, such as "2.0".
+                            logFailure("sign", newd, "num=$num", e)
                             Toast.makeText(fragment.requireContext(), "Error, try again", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -575,6 +599,9 @@
                 // While expressionValid is false, the typed line is evaluated as one string. A
                 // success sets it true, so later presses take the model path below.
                 if (!fragment.calc.expressionValid) {
+                    // Declared outside the try so that the failure log can show what the evaluator
+                    // returned. It is still empty there when the evaluator itself threw.
+                    var result = ""
                     try {
                         var askString = ""
                         // askString stays empty for a line of one character or none, so such a
@@ -584,7 +611,6 @@
                                 fragment.binding.expressionText.text.length - 1,
                                 fragment.binding.expressionText.text.length
                             ).toString()
-                        var result = ""
                         // The line is rewritten in three passes: "%" becomes "/100", "x" becomes
                         // "*", and every non-ASCII character is replaced by the result of
                         // StringOps.replaceText("/", " ", ""). For "50%x4", this gives "50/100x4"
@@ -664,6 +690,14 @@
                         fragment.calc.lastAction = "equals"
                         fragment.calc.expressionValid = true
                     } catch (e: Exception) {
+                        // The log entry comes first, so it is kept even if the toast below cannot
+                        // be shown because the fragment has lost its context.
+                        logFailure(
+                            "equals",
+                            fragment.binding.expressionText.text,
+                            "result=\"$result\"",
+                            e
+                        )
                         // On failure, the history line shows the raw typed text and the model is
                         // left as it was. expressionValid stays false, so the next equals press
                         // tries string evaluation again.
